On the application status page, the toolbar arrow takes the user to the main screen, but the phone's own back button only closes the page and can drop the user back into the application form already sent. Both ways of going back should lead to the main screen, so that nobody lands on a stale form.

The listener on the toolbar's navigation icon starts MainActivity_ and then finishes this page, and its comment gives the intent: back never returns to the application forms. That promise is kept only for the icon. The system back button does not go through a toolbar click listener. It goes through onBackPressed, and this page has no handling of its own there. Unless the base activity does something special, which is unlikely but worth checking, the platform default applies: the page finishes and whatever lies beneath it in the task comes forward.

Suppose the user arrives from a form that is still in the task. Tapping the arrow today opens the main screen, while pressing system back uncovers the form. With the new behaviour both actions start MainActivity_ and finish this page, so both end on the main screen. If nothing lies beneath, system back today leaves the app's task; it will now open the main screen instead. A user would notice that difference, and it matches what the arrow already does.

I move the two navigation statements into one private method and call it from both the listener and an onBackPressed override. Copying them into the override would also work, but the two exits could then drift apart again, which is the very fault here. I deliberately do not call super.onBackPressed, because its default finish would only duplicate the one in the shared method. Clearing the task with intent flags would be a larger change to how the main screen is launched, and it would alter the arrow too, so I leave the launch as it is. Whether a form can still sit further down the task after that depends on the forms and on the main screen's launch mode, and that has to be checked separately.

RequestMasterStatusActivity_ extends this class, so it inherits the override without any change. A test should open the page on top of another activity, press system back, and assert that MainActivity_ is started and the page is finishing. A second case should assert the same for a click on the navigation icon, so that the two exits stay equal.

@@ -42,10 +42,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the main screen and closes this page, so back never returns to the
-                // application forms.
-                MainActivity_.intent(RequestStatusActivity.this).start();
-                RequestStatusActivity.this.finish();
+                returnToMain();
             }
         });
     }
@@ -58,6 +55,21 @@
             getMenuInflater().inflate(R.menu.request_again, menu);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the page the same way as the toolbar arrow.
+        returnToMain();
+    }
+
+    /**
+     * Goes to the main screen and closes this page, so that going back from here does not uncover
+     * the application forms.
+     */
+    private void returnToMain() {
+        MainActivity_.intent(this).start();
+        this.finish();
     }
 
     void openEditPage() {
